Several custom value titles carry their unit in parentheses, and a caller cannot get the name alone. A screen that shows the title and the unit label in separate places therefore prints the unit twice, or has to cut the title text apart itself.

Let a caller ask for a title without the appended unit, and let it find out beforehand which types support this. Titles that are one ready-made text stay as they are in both cases. Existing Kotlin and Java calls must keep compiling and return exactly the titles they return today.

The title function returns one finished text per type. For seven types that text is assembled on the spot: brixAcidCorrection, alcohol, brixCorrectedPlato and brixCorrectedSG join two string resources in a template, while coffeeExtraction, cuttingOil and tdsCustom go through percentageUnit, which appends the percent label. In each case a name and a unit exist separately for a moment and are glued together before the caller sees them.

That suits a single-line label, but not a layout with the name in one place and the unit in another. There is a separate unit function for the unit label, so such a layout is a natural use of this enum. Today it shows the unit twice. The only way out is to strip the last parenthesis from a localized string, which breaks as soon as a translation has parentheses of its own in the name.

The cause is simply that the joining is unconditional. Neither the four templates nor percentageUnit offers a choice, and title takes only a context and a pressure unit. The choice therefore belongs inside title, where the two parts are still apart, and not in a helper that parses the result afterwards.

I add a third parameter, includeUnit, with true as its default. A separate function for bare titles would need a second when over all fourteen types, repeating the name resources and drifting from the first whenever a type is added. With a parameter there is still one branch per type, and each branch states its name and its unit once.

The joining itself moves into one small helper, titleText, which returns the text followed by the unit in parentheses, or the text alone. percentageUnit keeps its name and its job but passes the flag on to that helper. Both kinds of composite title then share the same rule for the space and the parentheses, so they cannot diverge. Looking up a unit string that ends up unused costs next to nothing, so I pass plain strings and avoid lambdas.

Take brixCorrectedPlato, and suppose the name resource reads "Brix corrected" and the short unit reads "°P". The present template gives "Brix corrected (°P)" and nothing else is obtainable. Under the new lines a call with two arguments, or with includeUnit set to true, still gives "Brix corrected (°P)", and a call with false gives "Brix corrected". In the same way, if the coffee resource reads "Coffee extraction" and the percent label is "%", the title is "Coffee extraction (%)" by default and "Coffee extraction" on request.

Not every type can honour the request. The tds title is a single resource, tds_percentage, whose name suggests that the unit is already baked into the translation. The freezing point titles are also single resources, one for each temperature scale, and the pressure title comes whole from the pressure unit. Splitting these would take new translations or text surgery, so they return the same title whatever the flag says, and the description of the function says so.

A caller that lays out two columns needs to know this in advance, otherwise it asks for a bare tds title and may still print the unit beside a text that already has it. Comparing the two variants of a title would answer the question, but clumsily and only with a context at hand. I therefore add a property, titleUnitRemovable, that is true for exactly the seven composed types. It lists all fourteen constants and has no else branch, so a future type does not compile until someone decides which group it belongs to.

One consequence deserves a warning. brixCorrectedPlato and brixCorrectedSG use the same name resource and differ only in the unit, so without it their titles are identical. That is correct for a layout that prints the unit next to the name, but it would make two entries indistinguishable in a plain list. I note this in the description of title, and I leave the decision to the caller because only the caller knows whether the unit is shown nearby.

Compatibility needs some care on the Java side. A default value covers Kotlin source calls, but Java callers do not see defaults, and code already compiled against the two-argument method would not find it. Annotating title with JvmOverloads keeps a real two-argument method in place, and it needs no import. The null case is also unchanged: pressureBar still yields null when the pressure unit is null, whichever value the flag has, because that branch never reaches the helper.

percentageUnit takes its label from the application context and not from the context passed to title. That is a little odd, and it is tempting to pass the context through while I am touching the signature. It could change the default titles whenever the two contexts resolve to different languages, though, and existing titles are meant to stay exactly as they are. I leave it alone, and the comment beside the coffee branch stays true. The description of unit gains a sentence saying that it returns the label title can leave out, taken from the same string resource, which is accurate even where the contexts differ.

A test should pin the default first: for each type, the two-argument call equals the call with includeUnit true, and the composed titles keep the form of name, space and unit in parentheses. Next, for every type with titleUnitRemovable true, the bare title should equal its name resource, and for every other type both calls should agree. Two further cases are worth having: the Plato and SG titles coincide without the unit and differ with it, and pressureBar with a null pressure unit gives null for both values of the flag. Since percentageUnit depends on the application context, these probably belong in a test that runs with Android resources available.

@@ -2,6 +2,7 @@
  * Lists the built-in kinds of custom recording values and gives each one display metadata: a
  * resolution, a localized title and a unit label. Titles and units come from string resources
  * through the given Context, while pressure text follows the PressureUnit that is passed in.
+ * Titles that are composed of a name and a unit can also be had without the unit.
  * Whether a type is deletable is checked against the current app settings.
  */
 package com.jalrezo.masterapp.data.model.local
@@ -32,9 +33,13 @@
     freezingPointNaClCelsius,
     freezingPointNaClFahrenheit;
 
-    // Appends the percentage unit, resolved with the application context
-    private fun percentageUnit(text: String) =
-        "$text (${MasterApp.appContext.getString(R.string.percentage)})"
+    // Puts the unit in parentheses after the text, or returns the text alone
+    private fun titleText(text: String, unit: String, includeUnit: Boolean) =
+        if (includeUnit) "$text ($unit)" else text
+
+    // Appends the percentage unit if wanted, resolved with the application context
+    private fun percentageUnit(text: String, includeUnit: Boolean) =
+        titleText(text, MasterApp.appContext.getString(R.string.percentage), includeUnit)
 
     /**
      * A type is deletable only when the current app settings do not list it in
@@ -46,6 +51,29 @@
             val appSettings = JalreZoApp.currentAppSettings()
 
             return !(appSettings.navigationCustomValues.contains(this))
+        }
+
+    /**
+     * True for the types whose title is composed of a name and an appended unit, so that title can
+     * leave the unit out. The other types have one ready-made title, which may itself mention a
+     * unit.
+     */
+    val titleUnitRemovable: Boolean
+        get() = when (this) {
+            brixAcidCorrection,
+            alcohol,
+            brixCorrectedPlato,
+            brixCorrectedSG,
+            coffeeExtraction,
+            cuttingOil,
+            tdsCustom -> true
+            totalAcid,
+            alreNo,
+            phValue,
+            pressureBar,
+            tds,
+            freezingPointNaClCelsius,
+            freezingPointNaClFahrenheit -> false
         }
 
     /**
@@ -74,34 +102,60 @@
     /**
      * The result type is String?, and it is null only for pressureBar when no pressure unit is
      * given.
+     *
+     * With includeUnit set to false, the types marked by titleUnitRemovable give their name alone.
+     * brixCorrectedPlato and brixCorrectedSG then have the same title, so the unit should be shown
+     * next to it. Every other type gives the same title either way.
      */
-    fun title(context: Context, currentPressureUnit: PressureUnit?) =
+    @JvmOverloads
+    fun title(
+        context: Context,
+        currentPressureUnit: PressureUnit?,
+        includeUnit: Boolean = true
+    ) =
         when (this) {
             totalAcid -> context.getString(R.string.additional_value_total_acid_title)
             alreNo -> context.getString(R.string.additional_value_residual_sugar_title)
             phValue -> context.getString(R.string.additional_value_ph_title)
             pressureBar -> currentPressureUnit?.titleString(context)
             // Composite titles put the short unit in parentheses: a title T with short name S
-            // gives "T (S)".
-            brixAcidCorrection -> "${context.getString(R.string.tool_brix_acid_correction_title)} (${context.getString(R.string.measurement_units_brix_short_name)})"
-            alcohol -> "${context.getString(R.string.alcohol)} (${context.getString(R.string.percentage_v_v)})"
-            brixCorrectedPlato -> "${context.getString(R.string.brix_corrected)} (${context.getString(R.string.measurement_units_plato_short_name)})"
-            brixCorrectedSG -> "${context.getString(R.string.brix_corrected)} (${context.getString(R.string.measurement_units_sg_short_name)})"
+            // gives "T (S)", or just "T" when includeUnit is false.
+            brixAcidCorrection -> titleText(
+                context.getString(R.string.tool_brix_acid_correction_title),
+                context.getString(R.string.measurement_units_brix_short_name),
+                includeUnit
+            )
+            alcohol -> titleText(
+                context.getString(R.string.alcohol),
+                context.getString(R.string.percentage_v_v),
+                includeUnit
+            )
+            brixCorrectedPlato -> titleText(
+                context.getString(R.string.brix_corrected),
+                context.getString(R.string.measurement_units_plato_short_name),
+                includeUnit
+            )
+            brixCorrectedSG -> titleText(
+                context.getString(R.string.brix_corrected),
+                context.getString(R.string.measurement_units_sg_short_name),
+                includeUnit
+            )
             // percentageUnit gets the percent label from MasterApp.appContext rather than from the
             // context passed in, so only the first part follows that context.
-            coffeeExtraction -> percentageUnit(context.getString(R.string.coffee_extraction))
-            cuttingOil -> percentageUnit(context.getString(R.string.cutting_oil))
+            coffeeExtraction -> percentageUnit(context.getString(R.string.coffee_extraction), includeUnit)
+            cuttingOil -> percentageUnit(context.getString(R.string.cutting_oil), includeUnit)
             // tds uses one ready-made string, unlike tdsCustom, which builds its title with
             // percentageUnit.
             tds -> context.getString(R.string.tds_percentage)
-            tdsCustom -> percentageUnit(context.getString(R.string.tds_custom))
+            tdsCustom -> percentageUnit(context.getString(R.string.tds_custom), includeUnit)
             freezingPointNaClCelsius -> context.getString(R.string.freezing_point_nacl_title_celsius)
             freezingPointNaClFahrenheit -> context.getString(R.string.freezing_point_nacl_title_fahrenheit)
         }
 
     /**
      * As with title, the result is null only for pressureBar when the pressure unit is null;
-     * otherwise the unit text comes from that unit's stringResId.
+     * otherwise the unit text comes from that unit's stringResId. For the types marked by
+     * titleUnitRemovable this is the label that title can leave out, from the same string resource.
      */
     fun unit(context: Context, currentPressureUnit: PressureUnit?) =
         when (this) {
